Deleting a record deep in the diagnosis history throws the user back to the first 100 rows, because every page loaded since then is discarded. After a delete, the list should still reach as far as it did before and stay at the same scroll position.

Page loads that overlap also corrupt the list. A refresh that meets a load-more can show duplicated or wrong rows, leave the refresh spinner turning, or stop paging while records remain. Overlapping loads must always end in one correct, ordered list. First load, plain refresh and plain load-more should behave as now.

The present code keeps all its paging state in one integer. mCurrentPage is handed to getDataByPage when a page is requested, and it is read again in the callback to decide what the result means: zero or below replaces the rows, anything else appends them. That only works when nothing moves the field between request and answer. The load-more listener, the pull-to-refresh callback and the delete callback all move it, and none of them checks whether a fetch is already under way.

The delete problem is a direct consequence of how paging restarts. After a successful delete both branches call setInitLoading, set mCurrentPage to 0 and call loadData. The restart has a good reason, stated in the comment: rows that are not yet loaded shift up in the store, so the old offsets no longer line up. But restarting at page 0 and fetching only page 0 means that setNewData swaps the whole list for the first 100 records at most.

Take 250 stored records with pages 0 and 1 loaded, so 200 rows, and a user who deletes 10 rows somewhere around row 150. Today the rows leave the adapter, 190 remain for a moment, then page 0 arrives and the list holds 100 rows. The place the user was looking at no longer exists. With the new code pages 0 and 1 are both read again from the 240 remaining records, and the adapter gets 200 rows in one step. Page 1 is full, so paging stays open, and page 2 later brings the last 40.

The overlap problem is worse, because it can leave wrong content behind. Suppose page 0 is loaded from the same 250 records, the user pulls to refresh, and the adapter asks for more before the refresh has answered. mCurrentPage goes from 0 to 1. The answer for page 0 then sees 1, so its 100 rows are appended to the 100 already there, and notifyRefreshStatusEnd is never called. Page 1 follows, giving 300 rows with the first hundred twice.

The opposite order fails too. If page 2 with its 50 rows is in flight when a refresh sets the field to 0, that answer replaces the list with the oldest records and schedules onLoadEnd after 100 ms. When the real page 0 lands inside that delay, the list looks right, but the adapter is then told that no pages are left although 150 records have not been loaded.

The cure for both is to let each load carry its own facts. I want a small PageLoad object that knows its first page, the last page it aims for, the rows collected so far and whether the scroll position matters. The callback compares that object with the active one and drops the answer if a newer load has taken over. Whether rows are replaced or appended then depends on where the load began, not on a field that somebody else may have changed since.

A simpler route would be to capture the page number in a local variable before the request. That fixes the replace-or-append decision, but a stale page would still be applied after a refresh, and a delete would still have no way to gather several pages. Asking the adapter for the missing rows by a shifted offset after a delete is another idea, but getDataByPage takes a page number, so a partial page cannot be requested here. Reading the pages again in sequence fits what the DAO already offers.

For the rebuild I collect all pages first and call setNewData once. Applying page 0 and then appending the rest would shrink the list for a moment, and that shrinking is exactly what loses the scroll position. While the pages are read, the user keeps seeing the surviving rows, since the deleted ones have already been taken out of the adapter. Around the swap I save the layout manager's state and restore it afterwards, so keeping the place does not depend on how the adapter announces new data. A refresh does not ask for this, so it applies its rows as it does now.

A rebuild must also stop early. With 140 records on two pages and 60 deleted, page 0 returns 80 rows, which is below the page size, so there is no point in asking for page 1. The load ends there, mCurrentPage drops to 0 to match, and the adapter is told about the end after the usual delay. If exactly 100 remain, page 0 is full, page 1 comes back empty, and the end is recognised from that. When the delete empties the adapter there is no place to keep, so I aim for page 0 only, as today.

Requests for more that arrive during a load need a rule. Starting them at once would supersede a refresh and leave its spinner turning, and ignoring them could leave the adapter waiting, since I do not know that it asks again by itself. So I remember one such request and serve it when the load lands, unless that load reached the end. With loadEnd true the adapter wants the current page again, and the running load already covers that page, so nothing needs remembering. In the refresh example above, the result is now 100 rows, the spinner ends, and page 1 then makes it 200.

Refreshes and deletes go the other way: they always supersede what is running. A delete during a load-more takes over the page that was being fetched as its target, because mCurrentPage already points at it. A second delete during a rebuild keeps the same depth for the same reason. If a delete overtakes a refresh, the rebuild ends the spinner itself, since every load that replaces rows calls notifyRefreshStatusEnd. The delayed onLoadEnd becomes a named task, so that starting any load can cancel it.

The EventBus messages stay with the same meanings: 115 when the rows are replaced, 116 when a page is appended, 114 after a successful delete. Two differences can be noticed. A rebuild posts 115 once, after its last page, so it may come a little later than today, and a superseded load posts nothing, because the load that replaced it posts its own. HistoryRecordActivity creates this fragment with the plain constructor, and that continues to work.

One dependency still has to be checked: the DAO should call back for every request, even when a query fails. If it does not, the load stays active and further load-more requests only wait, until a refresh or a delete takes over. The cost of a rebuild is one query per loaded page, which is probably acceptable for a history list and only arises after a delete.

A test should hold back the DAO answers and release them in a chosen order. It should pin down that a refresh overtaking page 2 ends with page 0 only and no onLoadEnd, that a load-more during a refresh yields 200 distinct rows and a stopped spinner, and that a delete from 200 loaded rows out of 250 leaves 200 rows at the same scroll position. The short rebuild, the exact multiple of 100 and the emptied list each deserve a case, with the page number requested next as the thing to assert.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored diagnosis records as a paged list with pull-to-refresh, selection and deletion.
  * Records come from CheckResultDao page by page, and every DAO callback is moved onto the main
- * executor before it touches the adapter or views. mCurrentPage tracks the page being fetched:
- * refresh and deletion reset it to 0 so the list is rebuilt, and load-more advances it. Edit mode,
+ * executor before it touches the adapter or views. Every fetch belongs to a PageLoad, and only the
+ * active one may change the list: refresh rebuilds it from page 0, deletion rebuilds it up to the
+ * page reached so far, and load-more appends the page after mCurrentPage. Edit mode,
  * select-all and delete are driven from outside through the RecordFragmentBase overrides. The
  * show, hide, pause and resume handlers share the isShow and hasOnResume flags so that each
  * visible period reports one start and one end exposure event.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,10 +58,18 @@
     private RecyclerView mDiagnoseRecycler;
     private SpeedTestDiagnoseListAdapter mDiagnoseListAdapter;
     /**
-     * Zero-based page last requested from the DAO; at 0 the adapter's data is replaced rather than
-     * appended.
+     * Zero-based page the list reaches, or will reach once the active load has landed.
      */
     private int mCurrentPage = 0;
+    /**
+     * The load whose results may be applied, or null when nothing is being fetched. Results of any
+     * other load are stale and are dropped.
+     */
+    private PageLoad mActiveLoad;
+    /**
+     * Set when the adapter asks for more rows during a load; served once that load has landed.
+     */
+    private boolean mLoadMorePending;
     private LinearLayout mDiagnoseHeader;
     private View mEmptyLayout;
     private HwButton emptyDiagnoseBtn;
@@ -78,7 +88,18 @@
     private static final int LOAD_END_DELAY = 100;
 
     /**
-     * Deletes the selected records, then rebuilds the list from page 0. Selected beans are
+     * Number of rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Kept in a field so that a new load can cancel it while it is still waiting.
+     */
+    private final Runnable mLoadEndTask = () -> mDiagnoseListAdapter.onLoadEnd();
+
+    /**
+     * Deletes the selected records, then rebuilds the list up to the page it had reached, so that
+     * the user stays at the same place. Selected beans are
      * gathered from the end of the list and the result is reversed, so deleteList holds them in
      * list order. The DAO reports success asynchronously, and only then are the rows removed from
      * the adapter. On failure the rows and their selection remain.
@@ -100,19 +121,17 @@
             if (success) {
                 mDiagnoseListAdapter.getAllData().removeAll(deleteList);
                 mDiagnoseListAdapter.notifyDataSetChanged();
-                // An emptied list skips refreshUi here because loadData calls it after the reload.
                 if (mDiagnoseListAdapter.getAllData().size() == 0) {
-                    mDiagnoseListAdapter.setInitLoading();
+                    // No place is left to keep, so the first page is enough. refreshUi is skipped
+                    // here because finishLoad calls it after the rebuild.
                     mCurrentPage = 0;
-                    loadData();
                 } else {
                     refreshUi();
-                    // Rows not yet loaded shift up after a delete, so paging restarts from
-                    // page 0 to keep page offsets aligned with the stored records.
-                    mDiagnoseListAdapter.setInitLoading();
-                    mCurrentPage = 0;
-                    loadData();
                 }
+                // Rows not yet loaded shift up after a delete, so all pages are read again from
+                // page 0 to keep page offsets aligned with the stored records.
+                mDiagnoseListAdapter.setInitLoading();
+                rebuildList(mCurrentPage, true);
                 // Posted after every successful delete, whether or not any rows remain.
                 EventBus.getDefault().post(new EventBusEvent(114));
 
@@ -135,31 +154,101 @@
     }
 
     /**
-     * Fetches mCurrentPage and applies it on the main thread. Page 0 replaces all rows and ends
-     * the pull-to-refresh spinner, while later pages are appended. A page with fewer than 100 rows
-     * is taken as the last, so after 100 ms the adapter stops asking for more. For example, with
-     * 100 rows on page 0 and 40 on page 1, only the second call triggers load end. The first page
-     * and later pages post different EventBus events.
-     */
-    private void loadData() {
-        checkResultDao.getDataByPage(mCurrentPage, list -> MainExecutor.getInstance().execute(() -> {
-            if (mCurrentPage <= 0) {
-                mDiagnoseListAdapter.setNewData(list);
-                // 更新刷新完成方法
-                mRefreshLayout.notifyRefreshStatusEnd();
-            } else {
-                mDiagnoseListAdapter.setLoadMoreData(list);
-            }
-            if (list.size() < 100) {
-                mDiagnoseRecycler.postDelayed(() -> mDiagnoseListAdapter.onLoadEnd(), LOAD_END_DELAY);
-            }
-            refreshUi();
-            if (mCurrentPage == 0) {
-                EventBus.getDefault().post(new EventBusEvent(115));
-            } else {
-                EventBus.getDefault().post(new EventBusEvent(116));
-            }
+     * Reads page 0 up to lastPage again and replaces all rows in one step. Supersedes any load
+     * that is still running.
+     */
+    private void rebuildList(int lastPage, boolean keepPosition) {
+        startLoad(new PageLoad(0, lastPage, keepPosition));
+    }
+
+    /**
+     * Appends the next page, or fetches the current page again when loadEnd is true. During a
+     * running load nothing is fetched: a request for the next page is remembered, and a request
+     * for the current page is already covered by that load.
+     */
+    private void loadMore(boolean loadEnd) {
+        if (mActiveLoad != null) {
+            if (!loadEnd) {
+                mLoadMorePending = true;
+            }
+            return;
+        }
+        int page = loadEnd ? mCurrentPage : mCurrentPage + 1;
+        startLoad(new PageLoad(page, page, false));
+    }
+
+    /**
+     * Makes the given load the active one, which turns the results of an earlier load stale.
+     */
+    private void startLoad(PageLoad load) {
+        // A waiting load end belongs to the previous rows and must not close the new list.
+        mDiagnoseRecycler.removeCallbacks(mLoadEndTask);
+        mLoadMorePending = false;
+        mActiveLoad = load;
+        mCurrentPage = load.lastPage;
+        fetchPage(load);
+    }
+
+    /**
+     * Fetches the load's pages one after another and collects their rows. Stops at the wanted last
+     * page, or earlier at a page with fewer than PAGE_SIZE rows.
+     */
+    private void fetchPage(PageLoad load) {
+        checkResultDao.getDataByPage(load.page, list -> MainExecutor.getInstance().execute(() -> {
+            if (load != mActiveLoad) {
+                return;
+            }
+            load.rows.addAll(list);
+            load.reachedEnd = list.size() < PAGE_SIZE;
+            if (!load.reachedEnd && load.page < load.lastPage) {
+                load.page++;
+                fetchPage(load);
+                return;
+            }
+            finishLoad(load);
         }));
+    }
+
+    /**
+     * Applies a completed load on the main thread. A load that began at page 0 replaces all rows,
+     * any other load is appended, and the two post different EventBus events. When the last page
+     * was reached, the adapter stops asking for more after LOAD_END_DELAY.
+     */
+    private void finishLoad(PageLoad load) {
+        mActiveLoad = null;
+        // A rebuild may have run out of records before its wanted last page.
+        mCurrentPage = load.page;
+        if (load.firstPage == 0) {
+            replaceRows(load);
+        } else {
+            mDiagnoseListAdapter.setLoadMoreData(load.rows);
+        }
+        if (load.reachedEnd) {
+            mDiagnoseRecycler.postDelayed(mLoadEndTask, LOAD_END_DELAY);
+        }
+        refreshUi();
+        EventBus.getDefault().post(new EventBusEvent(load.firstPage == 0 ? 115 : 116));
+        if (mLoadMorePending && !load.reachedEnd) {
+            loadMore(false);
+        }
+    }
+
+    /**
+     * Swaps in the rows of a rebuild, restores the scroll position if the load asks for it, and
+     * ends the pull-to-refresh spinner.
+     */
+    private void replaceRows(PageLoad load) {
+        RecyclerView.LayoutManager layoutManager = mDiagnoseRecycler.getLayoutManager();
+        Parcelable position = null;
+        if (load.keepPosition && layoutManager != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        mDiagnoseListAdapter.setNewData(load.rows);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        // 更新刷新完成方法
+        mRefreshLayout.notifyRefreshStatusEnd();
     }
 
     /**
@@ -183,18 +272,12 @@
     }
 
     /**
-     * Creates the adapter with no data and wires up paging. The load-more listener advances the
-     * page only when loadEnd is false; when it is true, the same page is fetched again.
-     * Pull-to-refresh resets paging to page 0.
+     * Creates the adapter with no data and wires up paging. Load-more requests go through
+     * loadMore, which never overlaps another load. Pull-to-refresh resets paging to page 0.
      */
     private void setUpRefreshAndLoadMore() {
         mDiagnoseListAdapter = new SpeedTestDiagnoseListAdapter(getActivity(), null, true);
-        mDiagnoseListAdapter.setLoadMoreListener(loadEnd -> {
-            if (!loadEnd) {
-                mCurrentPage++;
-            }
-            loadData();
-        });
+        mDiagnoseListAdapter.setLoadMoreListener(loadEnd -> loadMore(loadEnd));
         mDiagnoseRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mDiagnoseRecycler.setAdapter(mDiagnoseListAdapter);
         mDiagnoseRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -204,8 +287,7 @@
         mRefreshLayout.setCallback(new BaseRefreshLayoutCallBack() {
             @Override
             public void onRefreshStart() {
-                mCurrentPage = 0;
-                loadData();
+                rebuildList(0, false);
             }
         });
     }
@@ -258,8 +340,8 @@
     }
 
     /**
-     * The DAO must exist and the adapter must be set up before the first loadData, because its
-     * callback uses both.
+     * The DAO must exist and the adapter must be set up before the first rebuildList, because
+     * loading uses both.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -267,7 +349,7 @@
         checkResultDao = new CheckResultDao();
 
         setUpRefreshAndLoadMore();
-        loadData();
+        rebuildList(0, false);
     }
 
     @Override
@@ -433,4 +515,27 @@
     public int getLayoutId() {
         return R.layout.fragment_diagnose_record;
     }
+
+    /**
+     * One run of page fetches from firstPage to lastPage, with the rows collected so far. Used on
+     * the main thread only.
+     */
+    private static class PageLoad {
+        private final int firstPage;
+        private final int lastPage;
+        private final boolean keepPosition;
+        private final List<CheckResultDaoBean> rows = new ArrayList<>();
+        /**
+         * Page being fetched, and after the run the last page that was fetched.
+         */
+        private int page;
+        private boolean reachedEnd;
+
+        PageLoad(int firstPage, int lastPage, boolean keepPosition) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.keepPosition = keepPosition;
+            this.page = firstPage;
+        }
+    }
 }
